Pages built on the base web activity can ask whether the page is in full screen, but nothing tells them when that changes. A page that wants to hide its title bar or divider around a full-screen video has to guess the moment, usually from a rotation, and misses any switch that happens without one. Let a page react each time full screen is entered or left, exactly once per switch, whatever caused it. A page that never goes full screen should hear nothing, nor should one that is being destroyed. Existing pages must keep working without changes.

The base activity exposes full screen as a question only. isInFullScreen passes straight through to the helper and returns its answer at the moment of asking. That suits code that already has a reason to run, but it is no use to a page that needs to do something because the answer has just changed.

Pages have found their own ways around this. Both known subclasses override onConfigurationChanged, and one of them tests !isInFullScreen() while handling a scroll state. I infer that part of the configuration override is about adjusting the page around a full-screen video. That works only when the switch comes with a rotation. A video that is already landscape, or a device locked to one orientation, can probably enter full screen with no configuration change at all, and then the subclass has nowhere to react.

So I want an overridable method on the base class, onFullScreenChanged(boolean inFullScreen), empty by default so that no current subclass has to implement it. The harder question is when to call it. The most direct source would be the helper, since it owns the state, but the only thing I can rely on from it here is the question itself. Changing the helper to announce its switches would spread the work to another class for something the activity can work out by comparing answers.

Comparing answers needs a moment at which to compare. Checking only in onConfigurationChanged repeats the weakness the pages have today. Checking after every action the activity forwards would cover more, but a tap on the player's own full-screen button goes through none of those methods. What every switch should have in common is that the window is laid out again, because the video has to grow or shrink. A global layout listener on the decor view's ViewTreeObserver therefore gives one place that catches the switch regardless of its cause. That the helper changes the layout when it switches is an inference, though a full-screen mode that moves nothing would be odd.

Layout passes are far more frequent than switches, so the activity has to remember what it last reported. mReportedFullScreen starts as false, and reportFullScreenChange returns at once when the current answer equals it. The field is updated before the hook runs, because an override will typically show or hide views, which requests another layout. If the update came afterwards, an override that led back into the check synchronously would be called again for the same switch.

Take a page that goes full screen without rotating. Under the present lines isInFullScreen moves from false to true and no method of the activity is called on account of it. Under the new lines the next layout pass compares true with the stored false, stores true and calls onFullScreenChanged(true). Another pass while the video is still full screen compares true with true and stays silent. When the video shrinks, the answer is false against a stored true, so the page gets onFullScreenChanged(false). A page that never shows a full-screen video compares false with false each time and hears nothing.

I also make the check directly in onConfigurationChanged, after the helper has handled the new configuration. A listener called at the end of a layout pass is slightly late for a rotation: an override that hides a bar there needs another pass to close the gap. If the helper has already updated its state, the early check lets the page adjust before the rotated layout is computed. If the helper updates later, the check sees no change and the listener picks it up. Both routes go through the same comparison, so they cannot report one switch twice.

The listener is registered in onCreate after the helper's own onCreate. The helper receives the layout id there and presumably sets the content view, and asking for the decor view earlier could interfere with window features requested before the content is set. Layout happens only after the whole onCreate chain has finished, so an override may safely use views that a subclass looks up in its own onCreate. If a page starts directly in full screen, the first pass reports true, which is what a page that begins with its bars visible needs.

In onDestroy the listener has to go before the helper is cleaned up, since a late layout pass would otherwise question a helper that has already released its state. I fetch the observer again from the decor view instead of keeping the one from onCreate, because the observer obtained before the window is attached is merged into another one and must not be used afterwards. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, whereas its replacement needs level 16 and I don't know the minimum this app supports. A page destroyed while in full screen gets no closing call, and the comment on the hook says so.

The cost is one call to isInFullScreen per layout pass. I expect that to be a cheap state read in the helper, but it still has to be checked. The check goes through the activity's own isInFullScreen, so a subclass that overrides that method gets notifications consistent with its own answer.

A test should use a small subclass whose isInFullScreen answer can be set and whose hook records its arguments. It should pin down that repeated layout passes with an unchanged answer record nothing, that going to true and back records true then false, and that a configuration change followed by a layout pass records one call and not two. It should also confirm that nothing is recorded once onDestroy has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.ixtavio.feed.api.PlayCast;
 import com.ixtavio.feed.api.view.PlayerView;
@@ -27,6 +28,23 @@
         }
     };
 
+    /**
+     * Full screen state last handed to onFullScreenChanged. A page counts as out of full screen
+     * until the helper says otherwise.
+     */
+    private boolean mReportedFullScreen = false;
+
+    /**
+     * Compares the state after each layout pass of the window, so a switch is noticed even when
+     * it comes without a configuration change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFullScreenWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportFullScreenChange();
+        }
+    };
+
     abstract public int getContentLayout();
 
     /**
@@ -38,6 +56,38 @@
 
     public boolean isInFullScreen() {
         return mWebActivityHelper.isInFullScreen();
+    }
+
+    /**
+     * Empty by default; override it to adjust the page when full screen is entered or left.
+     * Called once per switch. A page that opens outside full screen gets no initial call, and a
+     * page destroyed in full screen gets no closing one.
+     */
+    public void onFullScreenChanged(boolean inFullScreen) {
+
+    }
+
+    private void reportFullScreenChange() {
+        boolean inFullScreen = isInFullScreen();
+        if (inFullScreen == mReportedFullScreen) {
+            return;
+        }
+        // Stored first, since an override may well cause another check.
+        mReportedFullScreen = inFullScreen;
+        onFullScreenChanged(inFullScreen);
+    }
+
+    private void watchFullScreen() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mFullScreenWatcher);
+    }
+
+    /**
+     * Uses the older removal method because it exists on every platform level. The observer is
+     * fetched again, as the one seen in onCreate is replaced when the window is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void unwatchFullScreen() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mFullScreenWatcher);
     }
 
     public int getWebScrollY() {
@@ -64,6 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebActivityHelper.onCreate(savedInstanceState, getContentLayout());
+        // Only after the helper has received the layout, so the decor view is not created too early.
+        watchFullScreen();
     }
 
     @Override
@@ -93,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // No layout pass may question the helper once it is cleaned up.
+        unwatchFullScreen();
         // The helper is cleaned up before super.onDestroy, the reverse of the other callbacks,
         // which call super first.
         mWebActivityHelper.onDestroy();
@@ -105,6 +159,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mWebActivityHelper.onConfigurationChanged(newConfig);
+        // Checked here too, so the page can adjust before the new configuration is laid out.
+        reportFullScreenChange();
     }
 
 }
